Opening the relationship dialog or the group gift dialog while its activity is stopped goes wrong. A call that arrives after the activity has saved its state, for example from a network callback, makes the fragment manager throw instead of showing anything. Such a request should wait and appear when the user returns to that screen. Only the newest request of each kind per screen should appear, and a screen that is closed before then should show nothing. Leaving a room should discard gift dialogs still waiting for that group, and logging out should discard every waiting dialog. Requests on a visible screen should behave as today.

openRoomDialog returns early when the activity is finishing or destroyed, and otherwise goes on to call show on a SwitchRelationshipDialogFragment with the activity's supportFragmentManager. Those two flags do not cover an activity that is merely stopped. Such an activity is neither finishing nor destroyed, but its fragment manager has already saved its state. DialogFragment.show commits a normal transaction, and the fragment manager rejects that with an IllegalStateException once state is saved.

openGroupChat has even less in front of it. It hands the activity straight to GiftDialogManager2 with no check at all. I have not confirmed how that manager puts its dialog up, but because it takes the activity it probably goes through the same fragment manager. Both entry points are natural things to call when a request completes, and by then the user may have switched to another app.

Take a concrete call: openRoomDialog with titleType 2 and uid 1001 on an activity that the user has just sent to the background. Today isFinishing is false and isDestroyed is false, so the method proceeds, replaces the result listener, and then fails in show. With the new behaviour the same call finds isStateSaved true, records the request and returns. When the activity resumes, the listener is registered and the dialog is shown with 2 and 1001 in its arguments.

The smallest alternative would be to return silently when state is saved. That stops the exception, but the user comes back to a screen where the action they asked for has vanished, and the caller gets no signal either. Another option is to commit while allowing state loss. Then the dialog can disappear if the process is killed in the background, and it would also sidestep GiftDialogManager2, which does its own showing. Waiting for the activity is the only choice that keeps the request and works for both dialogs.

I therefore want one private helper, showWhenResumed, that both methods use. It takes the activity, a tag for the kind of dialog, an optional group id, and the code that shows the dialog. If the fragment manager accepts transactions, it runs that code immediately, within the same call. A visible screen therefore keeps today's timing. Otherwise it adds a PendingDialog to a list and attaches a LifecycleEventObserver to the activity.

I pick ON_RESUME over ON_START as the moment to show. The activity's own lifecycle and the fragment manager's internal state do not move at exactly the same point during start, and the order depends on the platform version. By the time ON_RESUME reaches an observer, the fragment manager has been started and no longer reports its state as saved, so the commit is safe.

The observer also listens for ON_DESTROY. If the activity goes away while a request is waiting, whether through finish or a configuration change, the entry is removed and nothing is shown. The request cannot sensibly move to a recreated activity, because the listener and the captured activity belong to the old one. Removing the entry also matters for memory: each PendingDialog holds a FragmentActivity, and the provider probably lives as long as the process.

An activity that is already destroyed will never send another event, so an observer attached to it would leave its entry in the list forever. The helper therefore returns without recording anything when the activity is finishing or destroyed and its state is saved. openRoomDialog keeps its own check in front, because today it does nothing for a finishing activity even when that activity is still visible. For openGroupChat I leave the finishing but not yet stopped case alone, so it still reaches GiftDialogManager2.

Several requests can arrive while the screen is hidden, and stacking them all on return would be unpleasant. Before anything else, the helper removes a waiting entry with the same activity and the same tag. For relationship requests this fits the existing comment, which says that clearing first drops any listener left by an earlier call: the newest caller already wins. The removal also has to happen before an immediate show, because a call made between start and resume would otherwise be followed by the older dialog on top of it. A relationship request and a gift request on one screen have different tags, so both survive.

leaveRoom needs attention because a gift dialog is tied to a group. Suppose the current room id is 77, and a gift request for group 77 is waiting on some screen other than the RoomActivity that leaveRoom finishes. Without extra work the user would leave the room and later be offered gifts for it. I read getRoomId at the top of leaveRoom, before exitGroup probably resets the current group, and drop the entries whose groupId equals 77. A request for group 88 stays. A relationship request carries a null groupId, so it never matches a room id and also stays.

release is simpler. It ends with onAppLogout, and no dialog requested by the old session should appear afterwards, whichever group or user it concerns. Clearing the whole list there is enough.

Dropping an entry only touches the list; it does not detach the observer. The observer checks at the next resume whether its request is still in the list, and shows nothing if the request is gone. It removes itself from the lifecycle in either case. This keeps cancellation to a single list operation and leaves no lifecycle calls in leaveRoom or release. The list itself has no locking, so it relies on these methods being called on the main thread. That is the normal rule for dialogs and observers, but the callers of leaveRoom and release should be checked for it.

The file's opening comment says that it keeps no state of its own, which stops being true, so it has to name the list. The order it describes for openRoomDialog still holds, because clearing, registering and showing all sit inside the deferred code and run together. Keeping them together also means that a waiting request does not disturb the listener of a dialog that is already open until its own turn comes. I move the fragment tag string into a constant because it now also identifies the kind of request, and its value stays "SwitchRelationshipDialogFragment".

Tests should use an activity whose lifecycle can be moved between states. On a resumed activity, openRoomDialog shows its dialog without waiting for a further event. On a stopped one, two calls with uid 1001 and then 1002 throw nothing, and resuming yields one dialog carrying 1002. Destroying instead of resuming yields none. For gifts, leaving room 77 must suppress a waiting request for 77 but not one for 88 on a different screen, and release must suppress both kinds.

@@ -1,6 +1,7 @@
 /*
  * Answers group-room queries and commands that callers reach through the GroupProvider interface
- * and its ARouter path, by delegating to shared singletons. It keeps no state of its own. The
+ * and its ARouter path, by delegating to shared singletons. The only state kept here is
+ * pendingDialogs, the dialog requests that wait for a stopped activity to resume. The
  * current room id and entry info are read live from GroupRoomManager, entry goes through
  * RoomManager, and the gift dialog managers show the dialogs. Whether a room is open is judged by
  * activity type. openRoomDialog has an order to keep: it clears and registers the fragment result
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.listener.isCurrentGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
@@ -38,6 +42,25 @@
 @Route(path = "/module_group/GroupProviderImpl")
 class GroupProviderImpl : GroupProvider {
 
+    private companion object {
+        const val RELATIONSHIP_DIALOG_TAG = "SwitchRelationshipDialogFragment"
+        const val GIFT_DIALOG_TAG = "GroupGiftDialog"
+    }
+
+    /**
+     * A dialog request that waits for [activity] to resume. [tag] tells the kind of dialog, and
+     * [groupId] is the group it sends gifts to, or null when the dialog is not tied to a group.
+     */
+    private class PendingDialog(
+        val activity: FragmentActivity,
+        val tag: String,
+        val groupId: Long?
+    )
+
+    // Removing an entry cancels its request: the observer that would show the dialog looks here
+    // first. Used from the main thread only.
+    private val pendingDialogs = mutableListOf<PendingDialog>()
+
     override fun init(context: Context?) {
     }
 
@@ -70,6 +93,10 @@
     }
 
     override fun leaveRoom() {
+        // Gift dialogs still waiting for this group are dropped first, while getRoomId still
+        // names the group being left.
+        val leavingGroupId = getRoomId()
+        pendingDialogs.removeAll { it.groupId == leavingGroupId }
         // The screen and the manager's group state are closed as separate steps; getRoomId and
         // getEnterRoomInfo read GroupRoomManager, not the activity.
         ActivityUtils.finishActivity(RoomActivity::class.java, false)
@@ -78,6 +105,8 @@
 
     // app退出时清空房间管理
     override fun release() {
+        // No dialog requested before the logout may appear after it.
+        pendingDialogs.clear()
         GroupRoomManager.getInstance().onAppLogout()
     }
 
@@ -109,14 +138,18 @@
         GiftMomentDialogManager.instance.showGiftDialog(null, false, groupId, callback)
     }
 
+    /**
+     * While the activity is stopped the dialog waits until it resumes. A newer call on the same
+     * activity replaces a waiting one, whose listener is then never invoked.
+     */
     override fun openRoomDialog(
         activity: FragmentActivity,
         titleType: Int,
         uid: Long,
         listener: ProfileCenterSupplier
     ) {
-        activity.let { fragmentActivity ->
-            if (fragmentActivity.isFinishing || fragmentActivity.isDestroyed) return@let
+        if (activity.isFinishing || activity.isDestroyed) return
+        showWhenResumed(activity, RELATIONSHIP_DIALOG_TAG, null) { fragmentActivity ->
             // Clearing first drops any listener left on this key by an earlier call. Registering
             // with the activity as lifecycle owner then removes the listener once the activity is
             // destroyed.
@@ -135,7 +168,7 @@
                     putInt("key_relationship_type", titleType)
                     putLong("key_target_uid", uid)
                 }
-            }.show(fragmentActivity.supportFragmentManager, "SwitchRelationshipDialogFragment")
+            }.show(fragmentActivity.supportFragmentManager, RELATIONSHIP_DIALOG_TAG)
         }
 
     }
@@ -145,6 +178,10 @@
             .subscribeWithDefaults(UiActionFunction(29), onNext = ExtCallback(11))
     }
 
+    /**
+     * While the activity is stopped the gift dialog waits until it resumes. A newer call on the
+     * same activity replaces a waiting one, and leaving the group's room or logging out drops it.
+     */
     override fun openGroupChat(
         activity: FragmentActivity,
         groupId: Long,
@@ -154,9 +191,43 @@
     ) {
         // The lambda adapts the dialog's three-value send callback to the caller's
         // giftSendHandler, passing each value unchanged.
-        GiftDialogManager2.getInstance().showGiftDialog(
-            activity, groupId, groupName, groupHeader, null,
-            { sendInfo, gift, imGift -> giftSendHandler(sendInfo, gift, imGift) }
-        )
+        showWhenResumed(activity, GIFT_DIALOG_TAG, groupId) { fragmentActivity ->
+            GiftDialogManager2.getInstance().showGiftDialog(
+                fragmentActivity, groupId, groupName, groupHeader, null,
+                { sendInfo, gift, imGift -> giftSendHandler(sendInfo, gift, imGift) }
+            )
+        }
+    }
+
+    /**
+     * Runs [show] at once if the activity's fragment manager accepts transactions, otherwise when
+     * the activity next resumes. An activity that is destroyed before that shows nothing.
+     */
+    private fun showWhenResumed(
+        activity: FragmentActivity,
+        tag: String,
+        groupId: Long?,
+        show: (FragmentActivity) -> Unit
+    ) {
+        // This also applies when showing at once: between start and resume an older request may
+        // still be waiting, and it would land on top of this one.
+        pendingDialogs.removeAll { it.activity === activity && it.tag == tag }
+        if (!activity.supportFragmentManager.isStateSaved) {
+            show(activity)
+            return
+        }
+        // A destroyed activity sends no more events, so its entry would never be removed.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val request = PendingDialog(activity, tag, groupId)
+        pendingDialogs.add(request)
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val resumed = event == Lifecycle.Event.ON_RESUME
+                if (!resumed && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                val stillWanted = pendingDialogs.remove(request)
+                if (resumed && stillWanted) show(activity)
+            }
+        })
     }
 }
